The compass test only checks the north and east labels, plus one reading near 350° that should wrap back to north. Nothing confirms that headings pointing south or west get their own labels, and the angle text is never checked after the wrap. Cover all four cardinal headings and check both the angle and the direction after every reading. A broken south or west range would then fail the test.

The compass test adds an orientation sensor to the shadow SensorManager and pushes three readings: 0.4, 90 and 350. After 0.4 it expects "0°" and "北". After 90 it expects "90°" and "东". After 350 it checks only the direction, "北". Half of the compass has no coverage. A screen that labelled everything from 90 up to 270 as "东" would still pass, and so would one that never updated the angle text after the first two readings. The wrap-past-zero case is the only check beyond 90, and it says nothing about the lower half of the dial.

Each reading is built inline with the same long call: `shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[]{..., 0f, 0f}).build())`. Two more readings would mean two more copies, and the test would become hard to read. So I'll add a small static helper next to `swipe` that takes the SensorManager, the sensor and a heading, and sends that one reading with the other two values at 0. `swipe` already hides the raw touch plumbing for the torch test, so this matches the file's style. I'm not making it a field-based fixture, because the sensor is created inside the test method and nothing else shares it.

In the test body I'll fetch the two TextViews once instead of casting `findViewById` on every assertion. The clock test already assigns `findViewById` straight to a `TextView` local, so the style fits. The 0.4 reading stays first, because its comment is about the very first reading showing even when it rounds to the starting 0°. Moving it would weaken that check. After 90 I add 180, expecting "180°" and "南", and 270, expecting "270°" and "西". Both sit exactly on cardinal points, so they should get those labels whether the screen splits the dial into four ranges or eight. I still need to confirm that against the activity's label table. Finally, 350 now also checks "350°" before checking "北". Nothing is loosened: every existing assertion keeps its expected value.

As an example, today a 180 reading is never sent, so the south range could be wrong and the test would stay green. With the new checks, 180 must produce "180°" in `angleText` and "南" in `tvDirection`. If the south range were missing and fell through to "东", that assertion would fail. For 350, today only "北" is checked. With the new check, an angle view stuck at "270°" from the previous reading would also fail.

The torch and clock tests stay as they are. The helper is private and static, so nothing outside the class sees it. All imports it needs (`SensorManager`, `Sensor`, `SensorEventBuilder`, `shadowOf`) are already present, and the deprecation suppression stays on the compass method, where `TYPE_ORIENTATION` is still used.

@@ -49,6 +49,15 @@
         panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    /**
+     * Pushes one orientation reading with the given heading, in degrees, to every listener
+     * registered with the shadow SensorManager. The other two values stay at 0.
+     */
+    private static void sendHeading(SensorManager sensors, Sensor orientation, float heading) {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[]{heading, 0f, 0f}).build());
+    }
+
     @Test
     public void swipeUpTurnsTheTorchOnAndDownOff() {
         CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
@@ -97,20 +106,27 @@
         Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
         shadowOf(sensors).addSensor(orientation);
         CompassActivity activity = Robolectric.setupActivity(CompassActivity.class);
+        TextView angle = activity.findViewById(R.id.angleText);
+        TextView direction = activity.findViewById(R.id.tvDirection);
         // The first reading shows even when it rounds to the starting 0°.
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[]{0.4f, 0f, 0f}).build());
-        assertEquals("0°", ((TextView) activity.findViewById(R.id.angleText)).getText().toString());
-        assertEquals("北", ((TextView) activity.findViewById(R.id.tvDirection)).getText().toString());
+        sendHeading(sensors, orientation, 0.4f);
+        assertEquals("0°", angle.getText().toString());
+        assertEquals("北", direction.getText().toString());
         // At 90 the angle reads "90°" and the direction label changes from the one shown at 0.
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[]{90f, 0f, 0f}).build());
-        assertEquals("90°", ((TextView) activity.findViewById(R.id.angleText)).getText().toString());
-        assertEquals("东", ((TextView) activity.findViewById(R.id.tvDirection)).getText().toString());
+        sendHeading(sensors, orientation, 90f);
+        assertEquals("90°", angle.getText().toString());
+        assertEquals("东", direction.getText().toString());
+        // 180 and 270 reach the other two cardinal points, so every quadrant gets a label of its own.
+        sendHeading(sensors, orientation, 180f);
+        assertEquals("180°", angle.getText().toString());
+        assertEquals("南", direction.getText().toString());
+        sendHeading(sensors, orientation, 270f);
+        assertEquals("270°", angle.getText().toString());
+        assertEquals("西", direction.getText().toString());
         // 350 gets the same label as 0. This shows that labels cover ranges that wrap past 0°
         // rather than matching exact angles.
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[]{350f, 0f, 0f}).build());
-        assertEquals("北", ((TextView) activity.findViewById(R.id.tvDirection)).getText().toString());
+        sendHeading(sensors, orientation, 350f);
+        assertEquals("350°", angle.getText().toString());
+        assertEquals("北", direction.getText().toString());
     }
 }
